The repeater edge receiver forwards every reassembled repeater message to the packetizer, whether or not it belongs to a chunk the edge actually saw start. After the edge is reset, or after a fragment is lost or overruns its message, TS payloads and chunk ends get pushed into a packetizer with no open chunk. A bad fragment is logged but still counted, so a partly empty message is sent on. The edge should discard broken messages and hold back chunk payload until the next chunk start, so chunks stay aligned. It should also log and count what it drops.

The receiver rebuilds repeater messages from video fragments. In addVideoData it allocates videoBuffer of totalSize, copies each fragment at super.videoLevel and, once the level reaches totalSize, hands the finished buffer to SanJoseRepeaterHolder.deserialize. It then dispatches on the repeater type to the LiveStreamPacketizerSanJose: startChunkTS, addToChunkTS, endChunkTS, resetStream and so on. Nothing in this path knows whether a chunk is open. Every TS or END message goes to the packetizer as it comes.

That is a problem in three places. The first is right after a reset. resetPending starts true, and internalResetStream sets it again, so the next video message triggers resetRepeaterEdge. That removes the packetizer and creates a fresh one. If the origin is partway through a chunk at that moment, the edge gets TS messages and an END for a chunk whose START it never saw. The fresh packetizer is asked to append to and close a chunk it never opened.

The second problem is in reassembly. When System.arraycopy throws, the catch only logs. After that, super.videoLevel is still increased by size and the "level reached total" check still runs. Take totalSize 100 with fragments of 60 and 60. The second copy throws an index error, since 60 + 60 is more than 100, and arraycopy checks bounds before copying anything. The level becomes 120, which is at least 100, so outputVideo is a buffer whose last 40 bytes were never written. That buffer goes to deserialize as if it were a real message. The third problem is close to the second. If totalSize changes while a partial buffer is held, the old buffer is reused with its old length. The copy then either overruns or silently mixes two messages.

My plan is for the receiver to track one piece of state: whether a chunk is open. REPEATER_START opens a chunk after startChunkTS returns. REPEATER_END closes it. REPEATER_TS and REPEATER_END that arrive with no chunk open are dropped instead of being forwarded. Anything that breaks the edge's view of the stream clears the flag. That covers resetRepeaterEdge, REPEATER_RESET, the REPEATER_MSG branch that rebuilds the packetizer, and any message lost during reassembly. So after any break, the edge waits for the next START before it passes chunk payload again.

I keep REPEATER_METADATA ungated, along with the codec info messages. The codec info is stream-level state that a freshly built packetizer needs before its first chunk. Metadata may also be sent outside a chunk, and holding it back could delay information the packetizer depends on. So the gate covers only the two message types that plainly assume a START has come first. chunkCount is left as it is: it is still incremented for TS and metadata and zeroed on END. A dropped TS does not increment it, and a dropped END does not zero it.

For reassembly, I check the fragment before copying instead of recovering after the copy fails. If a partial buffer exists and its length differs from the new totalSize, I log it and discard the buffer. The current fragment then starts a new buffer at level 0, because a new total almost certainly means a new message has begun. If super.videoLevel plus size is greater than totalSize, I log the overrun, discard the partial buffer and reset the level to 0. The existing catch stays for other copy failures, such as a source array shorter than offset plus size. Its log call is kept exactly as it is. It now also discards the buffer and resets the level instead of letting the level run past the end. The level is only increased after a successful copy. The completed-message check also requires that the buffer still exists. Each of these paths sets a local messageLost flag, and after the locked block that flag clears the chunk state.

With the 60 and 60 example, the new code sees 60 + 60 > 100 before copying. It logs an overrun, discards the 60 buffered bytes and sends nothing on. The edge then treats itself as out of step with the chunk. Any TS messages that follow are dropped until a START arrives. This is the right trade. A chunk missing one TS payload would be served to players as corrupt media. Dropping the rest of that chunk costs one segment, and the next chunk is clean.

A second example is a fresh receiver joining while the origin is mid-chunk. Say the first complete messages are TS, TS, END, START. The current code calls addToChunkTS twice and endChunkTS once on a packetizer that never had startChunkTS called, and only then starts a proper chunk. Under the new code, the first TS logs one line saying chunk messages are being dropped until the next start. The two TS messages and the END are counted as three drops. When START arrives, it logs that the edge resynchronized after dropping 3 messages, resets the running count, calls startChunkTS and marks the chunk open.

For logging, I log once when dropping begins and once when resynchronizing, with the count. I do not log per dropped message, because on a busy stream that would flood the log during every rejoin. The running count since the last sync drives both log lines. A separate total is never reset, and it is exposed with a read-only getter next to one for the open-chunk flag, so tests and monitoring can observe behaviour without reading the log. I make these fields volatile because the getters may be called from a thread other than the one delivering video. All writes still happen on the thread that calls addVideoData.

Two more cases need care. A START can arrive while a chunk is already open, which means an END was lost somewhere. I don't try to close the old chunk myself, because I don't know what the packetizer would do with an END carrying the new timecode. I log it and let startChunkTS handle it, as it does today. The other case is that resetRepeaterEdge is called from addVideoData outside the video lock. I clear the flag at the end of that method, after the new packetizer is marked as a repeater edge, so the reset path and the reassembly path land in the same state. The REPEATER_MSG branch gets the same treatment right after lsrp.setRepeaterEdge(true).

Callers are unaffected at the signature level. init and addVideoData keep their parameters, and no public name changes. The test receive helper feeds addVideoData with pos, len and the total taken from its length header. As long as it sends a START before its TS packets, which it very likely does when it replays an origin stream from the beginning, the packetizer sees the same calls as before. The audio and data level tracking, getVideoMissing and the default-case logging are unchanged.

A test should pin down four things. First, TS and END fed before any START leave the packetizer untouched, the dropped total matches the number of those messages, and the open flag stays false. Second, a following START opens the chunk and the TS after it reaches addToChunkTS. Third, a fragment that overruns totalSize produces no deserialized message and clears the open flag, so the next TS is dropped. Fourth, a change in totalSize mid-message discards the partial buffer and still rebuilds the following complete message correctly.

@@ -25,6 +25,9 @@
 	private int chunkCount = 0;
 	private boolean resetPending = true;
 	private Object videoLock = new Object();
+	private volatile boolean chunkOpen = false;
+	private volatile long droppedSinceSync = 0;
+	private volatile long droppedMessagesTotal = 0;
 	
 	@Override
 	public void init(IMediaStream stream)
@@ -91,6 +94,25 @@
 			ILiveStreamPacketizer liveStreamPacketizer = mediaStreams.getLiveStreamPacketizer(streamName, packetizerName, true);
 			liveStreamPacketizer.setRepeaterEdge(true);
 		}
+		chunkOpen = false;
+	}
+
+	private final void dropUnalignedMessage(int repeaterType)
+	{
+		if (droppedSinceSync == 0)
+			WMSLoggerFactory.getLogger(logClass).info("SanJoseStreamerLiveRepeaterReceiver.addVideoData: no chunk open, dropping chunk messages until next chunk start [type:" + repeaterType + " " + getContextStr() + "/" + packetizerName + "]");
+		droppedSinceSync++;
+		droppedMessagesTotal++;
+	}
+
+	public boolean isChunkOpen()
+	{
+		return chunkOpen;
+	}
+
+	public long getDroppedMessageCount()
+	{
+		return droppedMessagesTotal;
 	}
 	
 	public int getAudioMissing(int totalSize)
@@ -128,6 +150,7 @@
 	public void addVideoData(byte[] b, int offset, int size, int totalSize, long timecode)
 	{
 		boolean resetEdge = false;
+		boolean messageLost = false;
 		byte[] outputVideo=null;
 		synchronized (videoLock)
 		{
@@ -139,32 +162,55 @@
 				resetPending = false;
 			}
 
+			if (videoBuffer != null && videoBuffer.length != totalSize)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("SanJoseStreamerLiveRepeaterReceiver.addVideoData: message size changed from " + videoBuffer.length + " to " + totalSize + " with " + super.videoLevel + " bytes buffered, discarding partial message [" + getContextStr() + "/" + packetizerName + "]");
+				videoBuffer = null;
+				messageLost = true;
+			}
+
 			if (videoBuffer == null)
 			{
 				videoBuffer = new byte[totalSize];
 				super.videoLevel = 0;
 			}
 			
-			try
-			{
-				System.arraycopy(b, offset, videoBuffer, super.videoLevel, size);
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(JSON.indexOf("", 649/212) + getContextStr() + "" + packetizerName + Base64.copyValueOf(42 - 10, "") + e.toString());
-			}
-
-			super.videoLevel = super.videoLevel + size;
-			if (super.videoLevel >= totalSize)
-			{
-				outputVideo = videoBuffer;
+			if (super.videoLevel + size > totalSize)
+			{
+				WMSLoggerFactory.getLogger(logClass).error("SanJoseStreamerLiveRepeaterReceiver.addVideoData: fragment of " + size + " bytes at level " + super.videoLevel + " overruns message of " + totalSize + " bytes, discarding partial message [" + getContextStr() + "/" + packetizerName + "]");
+				videoBuffer = null;
 				super.videoLevel = 0;
-				videoBuffer = null;
+				messageLost = true;
+			}
+			else
+			{
+				try
+				{
+					System.arraycopy(b, offset, videoBuffer, super.videoLevel, size);
+					super.videoLevel = super.videoLevel + size;
+				}
+				catch(Exception e)
+				{
+					WMSLoggerFactory.getLogger(logClass).error(JSON.indexOf("", 649/212) + getContextStr() + "" + packetizerName + Base64.copyValueOf(42 - 10, "") + e.toString());
+					videoBuffer = null;
+					super.videoLevel = 0;
+					messageLost = true;
+				}
+
+				if (videoBuffer != null && super.videoLevel >= totalSize)
+				{
+					outputVideo = videoBuffer;
+					super.videoLevel = 0;
+					videoBuffer = null;
+				}
 			}
 		}
 
 		if (resetEdge)
 			resetRepeaterEdge();
+
+		if (messageLost)
+			chunkOpen = false;
 
 		int repeaterType=-1;
 		try
@@ -189,21 +235,41 @@
 							switch(repeaterType)
 							{	
 								case SanJoseRepeaterHolder.REPEATER_START:
+									if (chunkOpen)
+										WMSLoggerFactory.getLogger(logClass).info("SanJoseStreamerLiveRepeaterReceiver.addVideoData: chunk start received while previous chunk is still open [" + getContextStr() + "/" + packetizerName + "]");
+									if (droppedSinceSync > 0)
+									{
+										WMSLoggerFactory.getLogger(logClass).info("SanJoseStreamerLiveRepeaterReceiver.addVideoData: resynchronized on chunk start after dropping " + droppedSinceSync + " message(s) [" + getContextStr() + "/" + packetizerName + "]");
+										droppedSinceSync = 0;
+									}
 									liveStreamPacketizerWMS.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(),
 											holder.getEncUrl(), holder.getEncRepeaterBytes(), holder.getOriginRepeaterContext());
+									chunkOpen = true;
 									break;
 										
 								case SanJoseRepeaterHolder.REPEATER_END:
+									if (!chunkOpen)
+									{
+										dropUnalignedMessage(repeaterType);
+										break;
+									}
 									this.chunkCount = 0;
+									chunkOpen = false;
 									liveStreamPacketizerWMS.endChunkTS(holder.getTimecode());
 									break;
 
 								case SanJoseRepeaterHolder.REPEATER_TS:
+									if (!chunkOpen)
+									{
+										dropUnalignedMessage(repeaterType);
+										break;
+									}
 									this.chunkCount++;
 									liveStreamPacketizerWMS.addToChunkTS(holder.getHolder());
 									break;
 									
 								case SanJoseRepeaterHolder.REPEATER_RESET:
+									chunkOpen = false;
 									liveStreamPacketizerWMS.resetStream();
 									break;
 									
@@ -229,6 +295,7 @@
 											mediaStreams.removeLiveStreamPacketizer(streamName, packetizerName);
 											ILiveStreamPacketizer lsrp = mediaStreams.getLiveStreamPacketizer(streamName, packetizerName, true);
 											lsrp.setRepeaterEdge(true);
+											chunkOpen = false;
 											LiveStreamPacketizerSanJose lsrpwmss = (LiveStreamPacketizerSanJose)lsrp;
 										}
 									}
